The address selection list marks the row whose address is the view model's current wallet address, but it only works this out when a row is bound. If the current address changes while the list is on screen, the old row keeps its mark and the new one stays unmarked until each is bound again. In a wallet, that can mislead the user about which address is active. The mark should follow the current address for as long as the list is in use, without flashing the rows. Lists that have been replaced should stop reacting to address changes.

The mark is a plain Boolean. onBindViewHolder compares viewModel.currentWalletAddressString?.get() with data[position].address and passes the result as select into a new CurrencyItemViewModel2. That is a snapshot: nothing in the bind ties the row to later values of the address, so a visible row keeps whatever flag it got. Other code may already force a refresh after a selection, which I still have to check, but the adapter should not depend on that, because it is the adapter that decides which row is marked.

Take data with the addresses "0xA1" and "0xB2" and a current address of "0xA1". Binding gives select = true for position 0 and false for position 1. If the field is then set to "0xB2", both rows stay as they are. Should only position 1 be bound again, for example after scrolling, it gets true while position 0 still shows true, so two rows look active. With the new behaviour, the change to "0xB2" leads to one notification for positions 0 and 1, and the next binds give false and true.

The adapter therefore has to observe the address itself. currentWalletAddressString is read through get() and is very probably an ObservableField<String>, which implements Observable from the data binding library already in use here; its declaration needs a quick check, since the registration relies on that. I prefer this to a public refresh method, because every place that changes the address would have to remember to call such a method. Letting the layout compare the addresses would also work, but it would spread the rule across the layout and the item view model.

The lifetime of the registration matters. AddressListViewModel starts with an adapter over an empty list and sets a new SelectAddressAdapter when it has addresses, with the same viewModel passed to both. Registering in the constructor would leave replaced adapters hanging on the field. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair, because RecyclerView detaches the old adapter when another one is set. I keep the observed instance in observedAddress, so that detaching unregisters from the same object even if the view model's property holds another one by then. A screen that is torn down without clearing its adapter stays registered, but then only as long as the field itself lives.

The notification must not run directly in the callback. The address could be set from a worker thread, and RecyclerView throws if it is notified while it computes a layout. Posting through the RecyclerView covers both cases, and itemCount is read when the posted block runs, so it matches data at that moment. I notify the whole range instead of tracking the previously marked address: only rows that are in use get bound, and no second copy of the selection can drift from the field. The payload lets the default item animator reuse the holder, which avoids the cross-fade, while the inherited payload overload still calls the normal bind.

In the bind, I read currentWalletAddressString once and use that instance for both the null check and the comparison, because the address is now expected to change while the list is showing. The results stay the same: a null currentWalletAddressString still gives false, and otherwise the field's value is compared with the row's address. If the property is null when the adapter is attached, there is nothing to observe, so a field assigned afterwards is only noticed by later binds, as happens today.

A test should attach the adapter with "0xA1" current, set the field to "0xB2", let the main looper run, and check that the flags go from true and false to false and true. It should also set a second adapter on the same RecyclerView, change the address, and check that the first adapter sends no notification. An empty list is worth a case too: the range then has length zero and nothing should be bound.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable wallet addresses, marking the row whose address equals the view model's current
- * wallet address. Holders keep only their view; each bind recovers the data binding from it and
- * sets a new CurrencyItemViewModel2 built from the row's address and selection flag, plus the
+ * wallet address. While attached to a RecyclerView, the adapter observes that address and rebinds
+ * the rows when it changes. Holders keep only their view; each bind recovers the data binding from
+ * it and sets a new CurrencyItemViewModel2 built from the row's address and selection flag, plus the
  * shared SelectAddressViewModel.
  */
 package org.welnovel.ui.wallet.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 import org.welnovel.messenger.databinding.SelectAddressItemBinding
 import org.welnovel.messenger.web.R
@@ -24,6 +26,34 @@
  */
 class SelectAddressAdapter(val context: Context, val viewModel: SelectAddressViewModel, var data: ArrayList<AddressModel.AddressItem>) : RecyclerView.Adapter<SelectAddressAdapter.SelectAddressViewHolder>() {
 
+    private var attachedView: RecyclerView? = null
+    private var observedAddress: Observable? = null
+
+    // A non-null payload lets the item animator reuse the holder, so rows do not flash.
+    private val selectionPayload = Any()
+
+    private val addressCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Posted because the address may change off the main thread or during a layout pass.
+            attachedView?.post { notifyItemRangeChanged(0, itemCount, selectionPayload) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // Remembered so that detaching unregisters from the same instance.
+        observedAddress = viewModel.currentWalletAddressString
+        observedAddress?.addOnPropertyChangedCallback(addressCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        observedAddress?.removeOnPropertyChangedCallback(addressCallback)
+        observedAddress = null
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -33,11 +63,9 @@
         // view without one is skipped.
         val binding: SelectAddressItemBinding? = DataBindingUtil.getBinding(holder.itemView)
         binding?.let {
-            var select = false
-            viewModel.currentWalletAddressString?.let {
-                // select stays false when currentWalletAddressString itself is null.
-                select = viewModel.currentWalletAddressString?.get().equals(data[position].address)
-            }
+            // select is false when currentWalletAddressString itself is null. Later changes of the
+            // address reach the row through addressCallback, which has it bound again.
+            val select = viewModel.currentWalletAddressString?.let { current -> current.get() == data[position].address } ?: false
             binding.item = CurrencyItemViewModel2(context, data[position], select)
             binding.viewModel = viewModel
             // Applies values immediately so a recycled row does not briefly show its previous
